The group tests repeat the same steps by hand. Reading a view's text from the latest dialog needs a long cast chain each time. Checking that a result shows in the listed groups and is stored is spelled out after every rename and delete. Both should read once, so new cases stay short and consistent.

Two patterns repeat in these tests. The first is reading text from the dialog that is showing. `addGroup` casts `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)` to `TextView` and calls `getText().toString()`. The rename step in the long-press test keeps an `AlertDialog dialog` local only to repeat the same chain for `R.id.dialog_title` and `R.id.new_group_name`. The second is the closing check after the rename and after the delete. Each one waits until `listedGroups()` equals an `Arrays.asList(...)` and then asserts that the same list equals `storedGroups()`. Each list is typed twice, so the two copies can drift apart when someone edits only one.

I want two small private helpers. One returns the text of a view id in the latest dialog. The other takes a description and the expected names, waits for the listed groups and then asserts the stored groups. I could hold on to the `AlertDialog` local and hide only the cast, but the dialog is only ever read through `getLatestDialog`, and `submitGroupName` already works that way. Taking the latest dialog inside the helper matches it. The expected list is built once inside the helper, so the lambda passed to `waitUntil` captures an effectively final value.

The rename step also asserts the "分组编辑成功" toast. Today that check sits between the wait and the stored check. With the helper, it moves after both. Reading `storedGroups()` raises no toast, so the latest toast is still the one the rename produced. Every assertion the test makes today stays, with the same descriptions and values. `submitGroupName` still needs `AlertDialog` to press the button, so that import stays.

For example, after renaming, `expectGroups("the renamed group", "学习", "生活")` waits for the rows 学习 and 生活, then asserts that `[学习, 生活]` is stored. This is exactly what the two separate lines check now. After deleting, `expectGroups("the group deleted", "学习")` checks `[学习]` in both places, as before. `latestDialogText(R.id.new_group_name)` still gives "工作" when the edit dialog opens.

@@ -38,10 +38,22 @@
         settle();
     }
 
+    /** Returns the text of the given view in the dialog that is showing. */
+    private static String latestDialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     private void addGroup(String name) {
         activity.findViewById(R.id.add_group_btn).performClick();
-        assertEquals("新建分组", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("新建分组", latestDialogText(R.id.dialog_title));
         submitGroupName(name);
+    }
+
+    /** Waits until the listed groups are the given names, then checks the stored groups match. */
+    private void expectGroups(String what, String... names) {
+        List<String> expected = Arrays.asList(names);
+        waitUntil(what, () -> listedGroups().equals(expected));
+        assertEquals(expected, storedGroups());
     }
 
     private List<String> storedGroups() {
@@ -99,18 +111,15 @@
         chooseMenuItem("编辑");
         // Edit reuses the add dialog with a different title and the group's current name filled
         // in.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("编辑分组", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("工作", ((TextView) dialog.findViewById(R.id.new_group_name)).getText().toString());
+        assertEquals("编辑分组", latestDialogText(R.id.dialog_title));
+        assertEquals("工作", latestDialogText(R.id.new_group_name));
         submitGroupName("学习");
         // The renamed group keeps its place: 学习 takes 工作's first slot ahead of 生活.
-        waitUntil("the renamed group", () -> listedGroups().equals(Arrays.asList("学习", "生活")));
+        expectGroups("the renamed group", "学习", "生活");
         assertEquals("分组编辑成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("学习", "生活"), storedGroups());
 
         groups.getChildAt(1).performLongClick();
         chooseMenuItem("删除");
-        waitUntil("the group deleted", () -> listedGroups().equals(Arrays.asList("学习")));
-        assertEquals(Arrays.asList("学习"), storedGroups());
+        expectGroups("the group deleted", "学习");
     }
 }
